When an accompaniment download fails, the singer's observer always sends a direct join-room-chorus sync, even if chorus is not available for the current game. The success path already skips its join sync in that situation and logs that it was ignored. A failed download for an ordinary non-chorus song should therefore not try to join a room chorus either. Please make failure follow the same availability rule as success, with an equivalent log entry when the join is skipped. The failure handler, song selection, unregistering and result reporting must still happen in every case.

The header comment describes two end paths for a download. On success, the observer syncs joining the room chorus only if chorus is available, and the else branch logs an "onDownLoadComplete ignore" message with isDuet and iDuetStatus. On failure, onDownloadError launches the service's failure handler and then calls runSyncJoinRoomChorusDirect with the current strMikeSongId and 0. No condition stands in front of that call, so a failed download attempts the join whatever the state of the current game is.

Suppose the current game is a solo song whose strMikeSongId is "mike_1", with isDuet false and iDuetStatus 0, and suppose runIsChorusAvailable() returns false for it. If the accompaniment fails today, the callback still calls runSyncJoinRoomChorusDirect("mike_1", 0), which asks to join a chorus that is not on offer. If currentGameInfo is null, the safe call yields null and the sync goes out with a null song id. A successful download in the same states would only write the ignore log.

The fix is to ask runIsChorusAvailable() on failure as well and send the direct sync only when it returns true. I prefer this to testing isDuet and iDuetStatus directly in the observer. Those two fields are what the ignore log prints, but the service owns the rule, and a second version of it here could drift away from the one that success uses. I also leave runSyncJoinRoomChorusDirect itself alone, because it probably has other callers that rely on it being unconditional.

The moment of the check matters. The failure handler is launched on mainScope, and depending on the dispatcher its body may run at once, before launch returns. It may well change the chorus state, since it deals with a failed accompaniment. If I asked about availability after the launch, a real chorus could already look unavailable and its sync would be lost, although it is sent today. So I read the answer into a local before the launch and use it afterwards. The order of handler and sync stays as it is, and strMikeSongId is still read at the point of the call.

Only the sync becomes conditional. launchDownloadAccompanyFailed() still runs for every failure, because a singer without an accompaniment has a problem in a solo song too. Song selection comes after the new condition and outside it, and so does the unregistering and reporting that the header describes for both end paths. Returning early when chorus is unavailable would be shorter, but it would skip that cleanup and leave the observer registered.

Both paths now need the same ignore message, so I move it into a small private function that takes the event name. For success the text is unchanged: it still starts with "onDownLoadComplete ignore isDuet:" and carries the same two values under the same tag and level. For the solo example above, failure now logs "onDownLoadError ignore isDuet:false iDuetStatus:0" and sends no sync. With a chorus on offer and the same "mike_1", the call is still runSyncJoinRoomChorusDirect("mike_1", 0), exactly as before.

One assumption still has to be checked in the service: runIsChorusAvailable() should not depend on the accompaniment having been downloaded. If it did, it would be false on every failure and the direct sync would never go out. The fields in the ignore log suggest that it looks at the duet state only. EvbeRoChorusServiceImpl creates this observer by passing itself to the constructor, and that keeps working because the constructor does not change. The header comment does need to change, since it describes the failure sync as unconditional.

A test should call onDownloadError with availability true and expect one direct sync with the current strMikeSongId and 0. With availability false it should expect no sync, while the failure handler, selection, unregistering and the report with the given errCode and errMsg still happen. A third case should let the failure handler turn availability off as soon as it is launched, and still expect the sync, which pins down the early read.

@@ -1,8 +1,9 @@
 /*
  * Feeds accompaniment download events for a chorus song back into EvbeRoChorusServiceImpl. On
  * success it marks the song's download state complete and, if chorus is available, syncs joining
- * the room chorus with the current game info. On failure it runs the service's failure handler and
- * a direct sync instead. Both of these end paths then select the song through
+ * the room chorus with the current game info. On failure it runs the service's failure handler
+ * and, again only if chorus is available, a direct sync instead. When chorus is not available,
+ * either path logs that the join was ignored. Both of these end paths then select the song through
  * PartyAccompanyService, unregister this observer for that song mid and report the result. Queued
  * events start the adding-song flow, while start and tick events only defer to the interface
  * defaults.
@@ -38,12 +39,7 @@
                     "onDownLoadComplete"
                 )
             } else {
-                LogUtil.e(
-                    "EvbeRoChorusServiceImpl", "onDownLoadComplete ignore isDuet:" +
-                            "${chorusService.currentGameInfo?.isDuet}" +
-                            " iDuetStatus:${chorusService.currentGameInfo?.iDuetStatus}"
-
-                )
+                logJoinSyncIgnored("onDownLoadComplete")
             }
             // This runs whether or not the join sync happened. When getService returns null, song
             // selection and unregistering are both skipped, and the observer then stays registered
@@ -82,13 +78,26 @@
             "EvbeRoChorusServiceImpl",
             "onDownLoadError roomObbSongData:$roomObbSongData errCode:$errCode errMsg:$errMsg"
         )
+        // Availability is read before the failure handler is launched, because the handler may run
+        // at once and change the chorus state that this decision rests on.
+        val chorusAvailable = chorusService.runIsChorusAvailable()
+
         // The failure handler runs inside a coroutine on mainScope, while the direct sync,
         // selection, unregistering and reporting below run synchronously in this callback.
         chorusService.mainScope.launch {
             chorusService.launchDownloadAccompanyFailed()
         }
 
-        chorusService.runSyncJoinRoomChorusDirect(chorusService.currentGameInfo?.strMikeSongId, 0)
+        // Same rule as on success: without an available chorus there is nothing to join. The
+        // selection and cleanup below run either way.
+        if (chorusAvailable) {
+            chorusService.runSyncJoinRoomChorusDirect(
+                chorusService.currentGameInfo?.strMikeSongId,
+                0
+            )
+        } else {
+            logJoinSyncIgnored("onDownLoadError")
+        }
         //下载失败了
         val liveService = chorusService.getService(PartyAccompanyService::class.java)
         liveService?.selectSongById(roomObbSongData.strSongMid)
@@ -102,4 +111,16 @@
         )
     }
 
+    /**
+     * Records that [event] did not lead to a join sync because chorus was not available. The duet
+     * fields of the current game info are logged to show why.
+     */
+    private fun logJoinSyncIgnored(event: String) {
+        val gameInfo = chorusService.currentGameInfo
+        LogUtil.e(
+            "EvbeRoChorusServiceImpl",
+            "$event ignore isDuet:${gameInfo?.isDuet} iDuetStatus:${gameInfo?.iDuetStatus}"
+        )
+    }
+
 }
